The NIT flow tests check each cap only from the refusing side: an entry that passes a limit raises the toast. Nothing shows that a score landing exactly on a limit is kept. Totals are likewise only checked with one or two sources, so a criterion or row left out of the part-one sum or the Total button would go unnoticed. The same goes for stale scores that survive a No followed by a fresh Yes. The suite should pin these edges down so that scoring regressions in either activity fail a test.

The tests I have today exercise every scoring path at least once, but each cap is approached from one side only. Criterion two's "Total score should not be more than 10" appears only when 12 is entered on top of 2. Responsibility I's 16 appears only when 3 + 6 semesters make 18. The workshop's 3 appears only for 4 + 4 courses, and the labs' 6 only for 7 labs. Each of these proves that the refusal fires. None of them proves that the boundary value itself is accepted. An adapter that compares with greater-or-equal instead of greater-than would refuse a legitimate 10 or 16, and every present test would still pass.

The totals have the same gap. nextCarriesThePartOneSumToNitPart2Activity scores criteria one and four and expects "12.0". criterionTwoAnsweredNoAddsNothingToThePartOneSum checks only that criterion two drops out. Nothing checks that criteria two, three and five reach the "marks" extra at all. On the part-two side, totalButtonShowsPartOnePlusPartTwoPlusPartThree uses responsibility I and the labs row, so responsibilities II to IV and the fixed-score rows are never seen in the Total text.

The values I need for the new expectations all come from the file's own comments and assertions, so I am not inventing any scoring rules. Criterion one gives 8 for a sole first author and 5 for a first author of two. Criterion two gives 4 per 10-Lacs project and 2 per 5-Lacs project, which follows from "3 projects of 10 Lacs (12) on top of 2". Criterion three with three authors as main supervisor gives 1.5. Criterion four as Other among six gives 0.5. Criterion five as a sole first author gives 4. Responsibilities score 2, 1, 0.5 and 0.5 a semester. The workshop row gives 0.5 a course, cadre 2 a semester, labs 1 each, fellows a flat 10, and placement 4 a year above 85%.

For part one I add a helper that answers Yes to all five criteria with those inputs. One new test presses Next and expects a float extra of 8 + 8 + 1.5 + 0.5 + 4 = 22, then "22.0" on NitPart2Activity's Total. A second test answers No to criteria two and four afterwards and expects partOneSum to return 13.5. That shows the remaining three still count while the two refused ones drop out. All of these sums are exact in binary floating point, so a zero delta is safe.

Criterion one's Yes/No cycle needs its own check. The existing test shows that No empties the card and zeroes NITActivity.cat_marks1. It does not show what a new card starts from. The card keeps ten slots for its own row, the Add New row and added rows, and those slots probably live outside the card. A fresh Yes could therefore revive the 3 and 0.6 from rows that no longer exist. In the new test, a card with 8, 3 and 0.6 is answered No and then Yes. The fresh card is then scored as a sole first author, and the test expects "8.0" and cat_marks1 of exactly 8. Under the present lines, stale slots would show 11.6 instead. An Add New row of two first authors then has to bring the card to "13.0".

For criterion two, I enter 1 project of 5 Lacs and 2 of 10 Lacs. The test expects no toast, "10.0" in the card and 10 from NitCriteria2Adapter.showMarks1(). Unticking 10 Lacs then has to leave "2.0". The refusal test already shows that unticking removes an item's score, so this only extends that behaviour to an accepted entry.

To check for an absent toast I use assertNull on ShadowToast.getTextOfLatestToast(). Robolectric resets toasts between tests, and within these tests nothing before the boundary entry should show one. Both imports are already in the file.

For responsibility I, 2 + 6 semesters give 16. The new test expects no toast, "16.0" and 16 from NitPart2Adapter.showMarks(). It then retypes the first entry as 1 and expects "14.0". That checks that a changed entry replaces its semesters instead of stacking on them. The criterion-two test with "." followed by "1" already assumes replacement for that adapter, and I want the same guarantee here.

For part three, one test takes the workshop, labs and placement rows to their caps. The workshop gets 4 + 2 courses for 3, the labs get 6 for 6, and placement gets 5 years for 20. With no toast, the test expects cat_marks1[0], [4] and [12] to hold 3, 6 and 20, and NitPart2LayoutAdapter.show() to be 29. partThreeRowYesAttachesItsItemsAndNoClearsTheRow shows show() equal to 2 when only row 0 scored 2. So show() probably sums the array, and the 29 depends on that.

The fellow-members row only ever shows the flat 10 with one box still ticked. The new test ticks all three boxes and expects 10. It unticks two and expects 10 again, then unticks the last and expects 0. That last step is the edge not yet covered: a row that keeps 10 after every box is cleared would overstate the total.

The existing No test on a part-three row checks cat_marks1[0] and the detached adapter, but not the Total. The new test starts part two at 5. It scores the workshop at 2 and the labs at 3, so show() is 5. It then presses the workshop's No, expects show() at 3 and Total "8.0". Pressing Yes again and entering 2 courses then has to give "9.0". That confirms the reattached items add only the new 1 and not the old 2.

Finally, a full Total test fills every responsibility through a second helper. Responsibilities I to IV get 3, 4, 4 and 2 semesters, for 6 + 4 + 2 + 1 = 13. Part three adds the workshop at 2, cadre at 6, labs at 3 and fellows at 10, for 21. With 1.5 carried from part one, the Total must read "35.5". Pressing Total a second time must show "35.5" again. If the button accumulated into a field instead of recomputing, the second press would show 71.0, so this pins the recomputing behaviour.

I prefer new tests over widening the existing ones. The existing tests each tell one story, and their refusal assertions stay untouched. Each new test states one boundary or one sum, so a failure points at the adapter responsible. The two helpers keep the long setup readable and reuse score, yes, criterion2Item, enter and responsibility in the way the file already calls them.

Nothing in production code changes. The @Before reset already zeroes every static these tests read, including NitRadioButtonAdapter1.cat_marks1 and NitPart2Activity.savedBundle, so the new tests need no extra cleanup and cannot leak scores into one another.

@@ -130,6 +130,31 @@
     }
 
     @Test
+    public void answeringYesAgainAfterNoStartsACleanCard() {
+        NITActivity activity = Robolectric.buildActivity(NITActivity.class).setup().get();
+        View card = yes(activity, R.id.yes_btn1, R.id.new_view1);
+        score(card, "1", R.id.firstauthor);
+        card.findViewById(R.id.newbtn).performClick();
+        ViewGroup rows = card.findViewById(R.id.add_view1);
+        score(rows.getChildAt(0), "2", R.id.mainsupervisor);
+        card.findViewById(R.id.newbtn1).performClick();
+        score(rows.getChildAt(1), "6", R.id.mainsupervisor);
+        activity.findViewById(R.id.no_btn1).performClick();
+
+        // The new card's own row is the only one counted: the old rows' slots stay empty.
+        View again = yes(activity, R.id.yes_btn1, R.id.new_view1);
+        score(again, "1", R.id.firstauthor);
+        assertEquals("8.0", text(again, R.id.totalshow));
+        assertEquals(8f, NITActivity.cat_marks1, 0f);
+        // Its Add New row scores from its own author count alone: a first author of two, 5.
+        again.findViewById(R.id.newbtn).performClick();
+        score(((ViewGroup) again.findViewById(R.id.add_view1)).getChildAt(0), "2",
+                R.id.firstauthor);
+        assertEquals("13.0", text(again, R.id.totalshow));
+        assertEquals(13f, NITActivity.cat_marks1, 0f);
+    }
+
+    @Test
     public void criterionTwoReadsPartialTextAsZeroAndDropsRefusedEntries() {
         NITActivity activity = Robolectric.buildActivity(NITActivity.class).setup().get();
         View card = yes(activity, R.id.yes_btn2, R.id.new_view2);
@@ -150,6 +175,27 @@
     }
 
     @Test
+    public void criterionTwoAcceptsAScoreOfExactlyTen() {
+        NITActivity activity = Robolectric.buildActivity(NITActivity.class).setup().get();
+        View card = yes(activity, R.id.yes_btn2, R.id.new_view2);
+        RecyclerView list = card.findViewById(R.id.recycler_view);
+        View lacs5 = list.findViewHolderForAdapterPosition(0).itemView;
+        View lacs10 = list.findViewHolderForAdapterPosition(1).itemView;
+        // 1 project of 5 Lacs (2) and 2 projects of 10 Lacs (8) reach the limit, not beyond it.
+        lacs5.findViewById(R.id.checkbox).performClick();
+        ((EditText) lacs5.findViewById(R.id.edit)).setText("1");
+        lacs10.findViewById(R.id.checkbox).performClick();
+        ((EditText) lacs10.findViewById(R.id.edit)).setText("2");
+
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals("10.0", text(card, R.id.totalshow));
+        assertEquals(10f, NitCriteria2Adapter.showMarks1(), 0f);
+        // Unticking 10 Lacs takes its 8 back out.
+        lacs10.findViewById(R.id.checkbox).performClick();
+        assertEquals("2.0", text(card, R.id.totalshow));
+    }
+
+    @Test
     public void criterionTwoAnsweredNoAddsNothingToThePartOneSum() {
         NITActivity activity = Robolectric.buildActivity(NITActivity.class).setup().get();
         criterion2Item(activity);
@@ -171,6 +217,31 @@
         NitPart2Activity part2 = Robolectric.buildActivity(NitPart2Activity.class, next).setup().get();
         part2.findViewById(R.id.btn).performClick();
         assertEquals("12.0", total(part2));
+    }
+
+    @Test
+    public void nextCarriesEveryCriterionToNitPart2Activity() {
+        NITActivity activity = Robolectric.buildActivity(NITActivity.class).setup().get();
+        scoreEveryCriterion(activity);
+        activity.findViewById(R.id.btn).performClick();
+
+        // 8 + 8 + 1.5 + 0.5 + 4.
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(22f, next.getFloatExtra("marks", -1f), 0f);
+        NitPart2Activity part2 = Robolectric.buildActivity(NitPart2Activity.class, next).setup().get();
+        part2.findViewById(R.id.btn).performClick();
+        assertEquals("22.0", total(part2));
+    }
+
+    @Test
+    public void partOneSumLeavesOutEveryCriterionAnsweredNo() {
+        NITActivity activity = Robolectric.buildActivity(NITActivity.class).setup().get();
+        scoreEveryCriterion(activity);
+        activity.findViewById(R.id.no_btn2).performClick();
+        activity.findViewById(R.id.no_btn4).performClick();
+
+        // 8 + 1.5 + 4: criteria two and four drop out, the others stay.
+        assertEquals(13.5f, partOneSum(activity), 0f);
     }
 
     @Test
@@ -197,6 +268,22 @@
     }
 
     @Test
+    public void responsibilityAcceptsSemestersThatReachItsCapExactly() {
+        NitPart2Activity activity = part2(0f);
+
+        // Responsibility I: 2 + 6 semesters score 16, the cap itself.
+        View items = responsibility(activity, 0);
+        enter(items, R.id.check1, R.id.add_view1, "2");
+        enter(items, R.id.check2, R.id.add_view2, "6");
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals("16.0", text(items, R.id.totalshow));
+        assertEquals(16f, NitPart2Adapter.showMarks(), 0f);
+        // Changing an entry replaces its semesters rather than adding to them.
+        ((EditText) items.findViewById(R.id.add_view1).findViewById(R.id.edit)).setText("1");
+        assertEquals("14.0", text(items, R.id.totalshow));
+    }
+
+    @Test
     public void partThreeRowYesAttachesItsItemsAndNoClearsTheRow() {
         NitPart2Activity activity = part2(0f);
         View row = part3Row(activity, 0);
@@ -212,6 +299,26 @@
         row.findViewById(R.id.no_btn).performClick();
         assertEquals(0f, NitRadioButtonAdapter1.cat_marks1[0], 0f);
         assertNull(((RecyclerView) row.findViewById(R.id.recycler)).getAdapter());
+    }
+
+    @Test
+    public void partThreeNoTakesTheRowOutOfTheTotal() {
+        NitPart2Activity activity = part2(5f);
+        View workshop = part3Row(activity, 0);
+        enter(part3Items(workshop), R.id.check1, R.id.add_view1, "4");
+        enter(part3Items(part3Row(activity, 4)), R.id.check1, R.id.add_view1, "3");
+        assertEquals(5f, NitPart2LayoutAdapter.show(), 0f);
+
+        // 5 carried from part one plus the labs' 3; the workshop's 2 is gone.
+        workshop.findViewById(R.id.no_btn).performClick();
+        assertEquals(3f, NitPart2LayoutAdapter.show(), 0f);
+        activity.findViewById(R.id.btn).performClick();
+        assertEquals("8.0", total(activity));
+        // Yes again starts the row over: 2 courses add 1, not 1 on top of the old 2.
+        enter(part3Items(workshop), R.id.check1, R.id.add_view1, "2");
+        assertEquals(1f, NitRadioButtonAdapter1.cat_marks1[0], 0f);
+        activity.findViewById(R.id.btn).performClick();
+        assertEquals("9.0", total(activity));
     }
 
     @Test
@@ -228,6 +335,26 @@
         // Fellow members: a ticked box scores a flat 10.
         part3Items(part3Row(activity, 11)).findViewById(R.id.check3).performClick();
         assertEquals(10f, NitRadioButtonAdapter1.cat_marks1[11], 0f);
+    }
+
+    @Test
+    public void partThreeScoresThatReachTheirCapExactlyAreKept() {
+        NitPart2Activity activity = part2(0f);
+        // Workshop or FDP: 4 + 2 courses score 3, the cap.
+        View workshop = part3Items(part3Row(activity, 0));
+        enter(workshop, R.id.check1, R.id.add_view1, "4");
+        enter(workshop, R.id.check2, R.id.add_view2, "2");
+        assertEquals("3.0", text(workshop, R.id.totalshow));
+        // New labs: 6 labs score 6, the cap.
+        enter(part3Items(part3Row(activity, 4)), R.id.check1, R.id.add_view1, "6");
+        // Placement: 5 years above 85% score 20, the cap.
+        enter(part3Items(part3Row(activity, 12)), R.id.check1, R.id.add_view1, "5");
+
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(3f, NitRadioButtonAdapter1.cat_marks1[0], 0f);
+        assertEquals(6f, NitRadioButtonAdapter1.cat_marks1[4], 0f);
+        assertEquals(20f, NitRadioButtonAdapter1.cat_marks1[12], 0f);
+        assertEquals(29f, NitPart2LayoutAdapter.show(), 0f);
     }
 
     @Test
@@ -252,6 +379,22 @@
     }
 
     @Test
+    public void fellowMembersScoreTenForAnyTickedBoxAndNothingWhenAllAreUnticked() {
+        NitPart2Activity activity = part2(0f);
+        View fellows = part3Items(part3Row(activity, 11));
+        fellows.findViewById(R.id.check1).performClick();
+        fellows.findViewById(R.id.check2).performClick();
+        fellows.findViewById(R.id.check3).performClick();
+        assertEquals(10f, NitRadioButtonAdapter1.cat_marks1[11], 0f);
+        fellows.findViewById(R.id.check1).performClick();
+        fellows.findViewById(R.id.check2).performClick();
+        assertEquals(10f, NitRadioButtonAdapter1.cat_marks1[11], 0f);
+        // The last box unticked leaves the row with nothing.
+        fellows.findViewById(R.id.check3).performClick();
+        assertEquals(0f, NitRadioButtonAdapter1.cat_marks1[11], 0f);
+    }
+
+    @Test
     public void totalButtonShowsPartOnePlusPartTwoPlusPartThree() {
         NitPart2Activity activity = part2(12.5f);
         enter(responsibility(activity, 0), R.id.check1, R.id.add_view1, "2");
@@ -259,6 +402,25 @@
         activity.findViewById(R.id.btn).performClick();
 
         assertEquals("19.5", total(activity));
+    }
+
+    @Test
+    public void totalButtonAddsEveryResponsibilityAndEveryScoredRow() {
+        NitPart2Activity activity = part2(1.5f);
+        enterEveryResponsibility(activity);
+        enter(part3Items(part3Row(activity, 0)), R.id.check1, R.id.add_view1, "4");
+        enter(part3Items(part3Row(activity, 3)), R.id.check2, R.id.add_view2, "3");
+        enter(part3Items(part3Row(activity, 4)), R.id.check1, R.id.add_view1, "3");
+        part3Items(part3Row(activity, 11)).findViewById(R.id.check3).performClick();
+        assertEquals(13f, NitPart2Adapter.showMarks(), 0f);
+        assertEquals(2f + 6f + 3f + 10f, NitPart2LayoutAdapter.show(), 0f);
+
+        // 1.5 + 13 + 21.
+        activity.findViewById(R.id.btn).performClick();
+        assertEquals("35.5", total(activity));
+        // Pressing Total again shows the same sum rather than adding to it.
+        activity.findViewById(R.id.btn).performClick();
+        assertEquals("35.5", total(activity));
     }
 
     private static void idle() {
@@ -295,6 +457,15 @@
         ((EditText) item.findViewById(R.id.edit)).setText("2");
     }
 
+    /** Answers Yes to all five criteria, scoring 8, 8, 1.5, 0.5 and 4. */
+    private static void scoreEveryCriterion(NITActivity activity) {
+        score(yes(activity, R.id.yes_btn1, R.id.new_view1), "1", R.id.firstauthor);
+        criterion2Item(activity);
+        score(yes(activity, R.id.yes_btn3, R.id.new_view3), "3", R.id.mainsupervisor);
+        score(yes(activity, R.id.yes_btn4, R.id.new_view4), "6", R.id.Other);
+        score(yes(activity, R.id.yes_btn5, R.id.new_view5), "1", R.id.firstauthor);
+    }
+
     private static float partOneSum(NITActivity activity) {
         activity.findViewById(R.id.btn).performClick();
         return shadowOf(activity).getNextStartedActivity().getFloatExtra("marks", -1f);
@@ -321,6 +492,14 @@
         return inner.findViewHolderForAdapterPosition(0).itemView;
     }
 
+    /** Responsibilities I to IV: 3, 4, 4 and 2 semesters, scoring 6 + 4 + 2 + 1. */
+    private static void enterEveryResponsibility(NitPart2Activity activity) {
+        enter(responsibility(activity, 0), R.id.check1, R.id.add_view1, "3");
+        enter(responsibility(activity, 1), R.id.check5, R.id.add_view5, "4");
+        enter(responsibility(activity, 2), R.id.check4, R.id.add_view4, "4");
+        enter(responsibility(activity, 3), R.id.check2, R.id.add_view2, "2");
+    }
+
     private static View part3Row(NitPart2Activity activity, int position) {
         RecyclerView outer = activity.findViewById(R.id.recycler_view1);
         return outer.findViewHolderForAdapterPosition(position).itemView;
